The ad cache's callback interface has an onAdFailed(int errorCode) method, but nothing in the cache ever calls it. Only onAdReady is delivered. When a cache id has no configured ad units, or its units map to no supported platform, a consumer that registers a callback and asks hasAvailableAd simply gets false forever and is never told why, so screens waiting on a native ad keep waiting. The cache should report such failures through onAdFailed with distinct, documented error codes. It should also expose the reason to code that polls rather than listens, so callers can stop waiting or fall back.

Today BaseAdCache defines AdCacheCallback with two methods, onAdReady and onAdFailed(int errorCode), but its only notifier is notifyCallbacks, and that calls onAdReady on a copy of the callback list. There is no path in the base class that ever calls onAdFailed, and no error code is defined anywhere for it to carry. Consumers still have to implement onAdFailed, for example the anonymous callback a native ad display registers on its cache, yet it is dead code from their side.

The clearest case where this hurts is a cache that can never load anything. initPlatformAds builds platformAds from AdListCache.getAdsByType(cacheId). If that returns null or an empty list, it leaves platformAds as an empty ArrayList and returns. If units exist but createPlatformAd returns null for each of them, the loop drops them all and platformAds is again empty. In both cases there is nothing to request ads from. hasAvailableAd then sees an empty ads list, calls load(), and returns false. The subclass load methods call initPlatformAds again, which retries and fails the same way, and no callback hears anything. A caller polling hasAvailableAd gets false on every call with no way to tell "still loading" from "will never load".

I want the cache to tell its callbacks why in that situation, and to keep the reason around for callers that poll. Two reasons are distinguishable from the lines in initPlatformAds, and they mean different things to whoever fixes them. No unit configured for the cache id is a configuration problem on the server side. Units present but none turned into a platform means the app lacks a platform for what was configured. I define them as constants on AdCacheCallback itself, ERROR_NO_AD_UNITS = 1 and ERROR_NO_PLATFORM = 2, with ERROR_NONE = 0 for "a platform exists". An interface is the natural home because the codes are what onAdFailed receives, and implementers already have the interface in scope. Adding constants to an interface does not break anonymous implementations.

initPlatformAds records the reason in a new field as it works. The empty-units branch sets ERROR_NO_AD_UNITS before its return. After the loop it sets ERROR_NO_PLATFORM if platformAds is still empty and ERROR_NONE otherwise. The early return at the top, taken when platformAds is already non-empty, does not touch the field. It needs no update there, because the last pass that filled the list already set ERROR_NONE. A later retry that does find units overwrites the stale code, so the value always describes the most recent attempt. A public getter returns it for polling callers.

For delivery I add notifyCallbacksFailed(int errorCode), a sibling of notifyCallbacks. It is package-private like notifyCallbacks so that FlowAdCache and PreloadAdCache, which already call notifyCallbacks on success, can also report their own load failures later. It iterates a CopyOnWriteArrayList copy of callbacks for the same reason the existing notifier does: a callback may add or remove callbacks while being notified.

The base class itself calls it from hasAvailableAd. After load() returns, if platformAds is still null or empty and the recorded code is not ERROR_NONE, the load just requested can never complete, so the callbacks are told. I check after load() rather than before because load() runs initPlatformAds, which may now succeed if the unit list has arrived since construction. Reporting the stale reason from before the retry would be wrong. The return value stays false in the empty-cache branch, so pollers see no change in what hasAvailableAd returns.

I considered reporting the failure from initPlatformAds directly, but the constructor calls it. At that point no callback can be registered yet, and a subclass's fields are not initialized, as the constructor comment warns. Firing from there would reach nobody on the first call and would tie notification to construction order. hasAvailableAd is the point where a consumer is actually waiting.

One edge case needs care: reentrancy. A consumer that responds to onAdFailed by calling hasAvailableAd again would re-enter the same branch, fail again, notify again and recurse without bound. I guard notifyCallbacksFailed with a plain boolean that is set for the duration of the loop and cleared in a finally block. A nested call while a failure is being delivered returns without notifying, and the outer loop still reaches every callback. A plain boolean rather than anything atomic matches the rest of the class, which treats load and notification as running on one thread and only synchronizes the lists.

Take a cache id for which getAdsByType returns an empty list, with one callback registered. Today hasAvailableAd returns false, load() rebuilds an empty platformAds, and the callback is never called. With the change, hasAvailableAd still returns false, the callback receives onAdFailed(1), and getter calls return 1. Now take a cache id with two units whose createPlatformAd both return null. Today the result is the same silence. With the change, the callback gets onAdFailed(2) and the getter returns 2. For a cache id with at least one platform, nothing new happens: the field is 0, the guard in hasAvailableAd is skipped, and notifyCallbacks still signals success as before.

One behaviour changes that callers can observe: a callback registered on a misconfigured cache now has onAdFailed called each time hasAvailableAd finds nothing to load from. Any implementation that did real work there, instead of leaving it empty, will start running. That is the point of the task, but it is worth stating. The comment above the empty-cache branch in hasAvailableAd needs to say this as well, since it currently only describes starting a load and returning false.

Tests should pin down four things. The two error codes arrive with the configurations described above. onAdReady is not called in either case. A callback that calls hasAvailableAd from inside onAdFailed gets exactly one failure notification per outer call, not a stack overflow. And the recorded code returns to 0 once a later initPlatformAds finds a usable platform.

@@ -23,11 +23,23 @@
 
 
     public interface AdCacheCallback {
+        /** At least one ad platform could be created for the cache id. */
+        int ERROR_NONE = 0;
+        /** No ad unit is configured for the cache id. */
+        int ERROR_NO_AD_UNITS = 1;
+        /** Ad units are configured, but none of them maps to a supported ad platform. */
+        int ERROR_NO_PLATFORM = 2;
+
         void onAdReady();
         void onAdFailed(int errorCode);
     }
     private int cacheId;
     private List<AdCacheCallback> callbacks;
+    // Why the last initPlatformAds left platformAds empty, or ERROR_NONE if it did not.
+    private int platformErrorCode = AdCacheCallback.ERROR_NONE;
+    // Set while onAdFailed is being delivered, so a callback that checks the cache again from
+    // onAdFailed does not trigger another round of failure notifications.
+    private boolean notifyingFailure;
     List<BaseAd> ads;
     ArrayList platformAds;
 
@@ -49,6 +61,7 @@
         platformAds = new ArrayList<>();
         List<AdUnit> units = AdListCache.getAdsByType(cacheId);
         if (units == null || units.size() == 0) {
+            platformErrorCode = AdCacheCallback.ERROR_NO_AD_UNITS;
             return;
         }
         AdPlatform adPlatform;
@@ -61,6 +74,16 @@
             }
             platformAds.add(adPlatform);
         }
+        platformErrorCode = platformAds.size() == 0
+                ? AdCacheCallback.ERROR_NO_PLATFORM : AdCacheCallback.ERROR_NONE;
+    }
+
+    /**
+     * Returns why this cache has no ad platform to load from: AdCacheCallback.ERROR_NO_AD_UNITS or
+     * AdCacheCallback.ERROR_NO_PLATFORM, or AdCacheCallback.ERROR_NONE when a platform exists.
+     */
+    public int getPlatformErrorCode() {
+        return platformErrorCode;
     }
 
     public abstract void load();
@@ -69,9 +92,14 @@
 
     public boolean hasAvailableAd() {
         // An empty cache starts a load and reports false, while a non-empty cache holding only
-        // unavailable ads returns false without loading.
+        // unavailable ads returns false without loading. If the load still leaves no platform to
+        // request ads from, callbacks are told why through onAdFailed, since no ad can ever arrive.
         if (ads == null || ads.size() == 0) {
             load();
+            if ((platformAds == null || platformAds.size() == 0)
+                    && platformErrorCode != AdCacheCallback.ERROR_NONE) {
+                notifyCallbacksFailed(platformErrorCode);
+            }
             return false;
         }
         for(BaseAd ad : ads) {
@@ -113,6 +141,22 @@
         }
     }
 
+    void notifyCallbacksFailed(int errorCode) {
+        if (callbacks == null || notifyingFailure) {
+            return;
+        }
+        notifyingFailure = true;
+        try {
+            // Iterating a copy lets a callback add or remove callbacks while it is being notified.
+            CopyOnWriteArrayList<AdCacheCallback> copyListeners = new CopyOnWriteArrayList(callbacks);
+            for (AdCacheCallback callback : copyListeners) {
+                callback.onAdFailed(errorCode);
+            }
+        } finally {
+            notifyingFailure = false;
+        }
+    }
+
     public void addCallback(AdCacheCallback callback) {
         if (callbacks == null) {
             callbacks = Collections.synchronizedList(new ArrayList<AdCacheCallback>());
